This screen loads a member's deposit transactions only once, when it opens. If the network is down at that moment, or the user wants the latest entries, the only way to reload is to leave the screen and come back.

Please add a Refresh action to the toolbar that fetches the list again. A refresh should replace the rows and the total rather than add to them. It should also not stack a second request on one that is still running. If there is no network, a refresh should keep what is on screen and show the usual network message.

Today the whole fetch is driven from `init()`. After reading the extras and the session ids, it checks `CheckConnection.haveNetworkConnection`. If a network is present, it sets `totamt` to 0, clears `memberDetDAOs`, notifies the adapter and calls `viewtran()`. Otherwise it shows "Network is not available". Because `init()` only runs from `onCreate`, that is the one and only load. An agent who opens the screen while offline gets an empty list with the layout text in the total label, and has nothing to tap to try again.

The code already expects reloading. The comment on `totamt` says it is reset before each load so a reload does not add onto the old total. The comment inside the load block says the list is cleared so the screen never shows rows from an earlier load. The clearing logic exists, but nothing can trigger it a second time. So the smallest honest fix is to move that block into its own private method and call it from two places: once from `init()` for the first load, and again from a toolbar action.

For the trigger I want a toolbar item rather than something in the layout. The toolbar already goes through `setSupportActionBar`, and `onOptionsItemSelected` already handles the home arrow. A layout-based pull-to-refresh would need a different parent view in the screen's XML, which is outside this class. Adding the item in code through `onCreateOptionsMenu` with `menu.add(...)` needs no menu resource file. It only needs `android.view.Menu` imported, and `MenuItem` is already imported. I give the item an id from `Menu.FIRST` held in a private constant, and show it with `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when there is space.

In `onOptionsItemSelected` the home branch stays as it is: it finishes, and the super result is still returned. The refresh id gets its own branch that starts the reload and returns true, because the action is fully handled here. Every other item still falls through to super. I update the comment above that method so it describes both items.

The real hazard with a manual reload is overlap. `viewtran()` fires an asynchronous post, and the progress dialog is cancelable, so the user can dismiss it with back while the request is still running. Suppose a refresh then clears the list, resets `totamt` and starts a second request. Both responses would append into the same `memberDetDAOs` and add into the same `totamt`, and the total would come out doubled.

To prevent that, I keep a boolean `isLoading`. `viewtran()` sets it to true just before `Server.post`, and both callbacks set it back to false right after their super call. It has to come early in `onFailure`, because the `responseString.toString()` log line that follows could throw when the string is null. Setting it in `viewtran()` rather than in the load method means a direct call to the public `viewtran()` is covered too. While the flag is set, the load method shows a short "please wait" toast and returns without touching the list.

The offline case changes in one deliberate way. The network check now runs before the list is cleared, as it did before, so a refresh with no connection leaves the current rows and total on screen and shows the same "Network is not available" toast. That is better than wiping a good list because of a momentary drop. On the first load nothing has been loaded yet, so the screen still shows an empty list and the layout text, exactly as today.

The total label needs attention on a refresh. In the success branch, an empty `date` array only shows "Data Not Found" and leaves `tv_totamt` untouched. On the first load that is fine, because the label still holds its layout text. On a refresh, though, the rows are cleared but the label would still show the previous sum next to an empty list. So the load method takes a flag saying whether this is a refresh. When it is, the label is set to "₹ 0.0" along with the clearing, the same text the non-success branch already uses. The first-load path passes false, so the label keeps its layout text until the response arrives, and nothing about the initial screen changes.

Here is a worked example. Say the first load returns two rows with `damount` "100.5" and "200". `totamt` goes 0 → 100.5 → 300.5 and the label reads "₹ 300.5". That is true today and stays true. Now the user taps Refresh and the server returns one row of "50". The rows are cleared, `totamt` is reset to 0, the label briefly reads "₹ 0.0", and then it shows one row and "₹ 50.0". If the refresh instead returns an empty array, the list is empty and the label reads "₹ 0.0" with the "Data Not Found" toast, rather than a stale "₹ 300.5". If the refresh runs offline, the two rows and "₹ 300.5" stay and the network toast appears.

The request itself does not change. The same `action`, `empid`, `deviceid`, `actionfor`, `saccountid` and `accountid` are sent, read from the same fields. The ids are still loaded in `init()` before the first call, so a refresh uses values already in place. The first load stays inside the `sessionManager != null` block, as before.

Error paths are unaffected beyond the flag. A `ParseException`, `JSONException` or `NumberFormatException` still dismisses the dialog and shows "Error occured". Rows added before the failure stay in the list, as they do today. Because `isLoading` is cleared at the top of `onSuccess`, a failed parse never blocks a later refresh. A new `ProgressDialog` is still built for every `viewtran()` call, so a refresh shows its own dialog.

I also considered clearing the list inside `viewtran()` itself. I rejected it because `viewtran()` is public and already has a clear job of building and posting the request. Mixing the reset into it would also make the offline case impossible to express without wiping the screen first. Keeping the reset, the network check and the overlap guard in one load method keeps `viewtran()` focused on the request.

The existing launch test with `acountno` "7007" in the intent still works: the extras are read the same way and the first load follows the same path. A test should pin down four things. First, a second refresh issued while a request is pending does not double the rows or the total. Second, a refresh after a successful load replaces the rows, so two loads of "100.5" and "200" still give "₹ 300.5" and two rows, not four. Third, a refresh that receives an empty array leaves the label at "₹ 0.0". Fourth, a refresh with the network unavailable keeps the existing rows and label.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,15 @@
      * reload does not add onto the old total.
      */
     float totamt = 0;
+    /**
+     * Id of the toolbar action that loads the transactions again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a transaction request is running. A reload asked for meanwhile is refused, so
+     * two responses never add their rows and amounts into the same list and total.
+     */
+    private boolean isLoading = false;
     private String acountno = "";
     private String memberid = "";
     private String daccountno = "";
@@ -133,29 +143,60 @@
                 deviceId =device_id;
             }
 
-            // The list is fetched only when a connection exists. Otherwise the list stays empty
-            // and the total label keeps its layout text.
-            boolean isActiveNet = CheckConnection.haveNetworkConnection(getApplicationContext());
-            if(isActiveNet){
-                totamt = 0;
-                // The list is cleared and the adapter notified before the request, so the screen
-                // never shows rows from an earlier load.
-                memberDetDAOs.clear();
-                memberDetAdapter.notifyDataSetChanged();
-
-                viewtran();
-            }else{
-                Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-            }
-        }
+            // The first load happens here. The toolbar's refresh action repeats it later.
+            loadTransactions(false);
+        }
+    }
+
+    /**
+     * Loads the transaction list from the server, replacing whatever the screen shows. When
+     * refresh is true the total label is also reset, so an empty reply does not leave the
+     * previous total next to an empty list.
+     */
+    private void loadTransactions(boolean refresh){
+        // A load already running is left to finish; a second one would add its rows and amounts
+        // on top of the first.
+        if(isLoading){
+            Toast.makeText(getApplicationContext(), "Please wait, loading is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is fetched only when a connection exists. Otherwise the list and the total
+        // label keep what they show now, which on the first load is an empty list and the
+        // layout text.
+        boolean isActiveNet = CheckConnection.haveNetworkConnection(getApplicationContext());
+        if(isActiveNet){
+            totamt = 0;
+            // The list is cleared and the adapter notified before the request, so the screen
+            // never shows rows from an earlier load.
+            memberDetDAOs.clear();
+            memberDetAdapter.notifyDataSetChanged();
+            if(refresh){
+                tv_totamt.setText("\u20B9 0.0");
+            }
+
+            viewtran();
+        }else{
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen. The super result is still returned for every
-        // item.
+        // The toolbar's up arrow closes this screen and still returns the super result. The
+        // refresh action reloads the transactions and is handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }else if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,6 +219,9 @@
 
         Log.e("param",params.toString());
 
+        // Cleared again by whichever callback ends the request.
+        isLoading = true;
+
         Server.post(params, new Server.JsonHandler(){
             @Override
             public void onStart() {
@@ -190,6 +234,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                isLoading = false;
                 Log.d("attedance_res", response.toString());
                 try {
                     // The status is compared case-insensitively. A response with no "status" key
@@ -261,6 +306,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Cleared first, so a later refresh is possible even if the logging below fails.
+                isLoading = false;
                 // A transport or HTTP failure dismisses the dialog and shows the same generic
                 // toast used for bad data.
                 progressDialog.dismiss();
